A screen has no lasting way to keep the app-open ad away. If it sets the shared ad flag itself, the next start or resume of any ordinary activity turns the ad back on, and so does the destruction of any activity. A screen that sends the user to system settings or a picker, or that shows something that must not be covered, can therefore still get an ad on return. Let a screen block the app-open ad for itself until it lifts the block or is destroyed. Screens that never ask must behave as they do today.

AdState.canShowAppOpenAd is a single flag for the whole process, and this class rewrites it from the lifecycle callbacks. onActivityStarted and onActivityResumed both set it to true for every activity that is neither an AdActivity nor the splash. onActivityDestroyed sets it to true without looking at anything else.

That leaves no room for a screen's own wish. Suppose a screen sets the flag to false and then opens the system location settings. When the user comes back, onActivityStarted runs for that screen, finds it is not an AdActivity and not the splash, and writes true. The screen could write false again in its own callbacks, but it would be racing the writes here. I have not checked where the ad manager reads the flag, but it is probably when the process comes to the foreground, so a late correction could miss it.

The destroy callback is the less obvious hole. When screen B opens screen A and finishes itself, Android normally resumes A first and destroys B afterwards. The last write then comes from B's destruction, and it is an unconditional true, even though A is the activity on screen. A solution that touched only start and resume would therefore still lose the block in this ordinary sequence.

The wish has to live where the flag is computed, so I keep a set of activities that asked for no app-open ad and consult it at each of the three writes. A screen calls holdAppOpenAd(this) to enter the set and releaseAppOpenAd(this) to leave it. I prefer this to a second global boolean, because a boolean would need an owner: if a screen forgot to reset it, the ad would be suppressed for the whole app. With an entry per activity, a forgotten release affects only the screen that forgot it, and ends when that screen is destroyed.

The existing splash check suggests another way, which is to compare callerName with more names. That would make the rule permanent for a screen and would put knowledge of individual screens into the application class. It also could not express the settings case, where the screen wants the ad kept away only around one trip out of the app. A call made by the screen covers both the permanent and the temporary need.

Start and resume currently repeat the same condition. With a third term the duplicate would be easy to let drift, so I move the condition into one private function, allowsAppOpenAd, and both callbacks use it. For an activity that is not held it gives exactly the present result: false for AdActivity, false for the splash, true for the rest. For a held screen such as A, onActivityStarted writes true under the present lines and false under the new ones.

onActivityDestroyed needs more care, because I do not want to change it for screens that hold nothing. It is tempting to call allowsAppOpenAd on the current activity there as well, but that would write false where today it writes true if the splash or an AdActivity happens to be current. So the destroy callback asks only whether the remaining current activity has a hold. With B destroyed and A current, the result is true if A holds nothing, as now, and false if A is held. If the destroyed activity was the current one, currentActivity is null and the result is true, also as now.

Timing of the two calls matters too. If the current activity asks for a hold, the flag must go to false at once, because no lifecycle callback may come before the next chance to show an ad. If a screen asks from its own onCreate, it is not yet currentActivity, so only the entry is recorded and the following start applies it. Releasing works the same way: the flag is recomputed only when a hold really existed and the activity is the current one. A stray release therefore cannot turn the ad on over the splash or on behalf of another screen.

The set must not keep activities alive. Destruction removes the entry, but that depends on the lifecycle callbacks being registered, and the comment on servicesInitialized says the first splash sets them up. A process that is restored straight into another screen may run without them. I therefore back the set with a WeakHashMap, so an entry cannot pin an activity in that case. Activity does not normally override equals, so lookup is by identity, which is what I want here.

Some limits belong in the documentation of the new functions. Holding twice is the same as holding once, so one release is enough. A configuration change creates a new instance, which has to ask again, since the hold belongs to the old one. The set has no locking, as the lifecycle callbacks run on the main thread, so callers must use that thread too. Nothing existing needs to adapt: injectAppClass still receives the same AppClass, and the save job's use of appContext is untouched.

A test should drive the callbacks directly and read AdState.canShowAppOpenAd. It should pin down that a held activity gives false after start, after resume and after the destruction of a different activity, and that releasing it while current gives true. It should also check that releasing a current splash that was never held leaves the flag at false, and that an activity without a hold still gets true from all three callbacks.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -40,6 +42,12 @@
     var servicesInitialized = false
     /** Set by the screen that adds the app-open ad manager to the process lifecycle. */
     var isOpenAdObserverAdded = false
+    /**
+     * Activities that asked for no app-open ad. Weak, so that an entry cannot keep an activity
+     * alive when the lifecycle callbacks are not registered.
+     */
+    private val appOpenAdHolds: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private val componentManager = ApplicationComponentManager(ComponentSupplier {
         AppComponent(ApplicationContextModule(this))
@@ -57,12 +65,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * Clears the reference only when it is the destroyed activity, and allows the app-open ad
-     * again.
+     * Clears the reference only when it is the destroyed activity, drops that activity's hold, and
+     * allows the app-open ad again unless the activity that is still current holds it back.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
-        AdState.canShowAppOpenAd = true
+        appOpenAdHolds.remove(activity)
+        AdState.canShowAppOpenAd = currentActivity?.holdsAppOpenAd() != true
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,8 +81,7 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         AdState.isActivityPaused = false
-        // No ad over the ad screen itself or the splash screen
-        AdState.canShowAppOpenAd = activity !is AdActivity && !activity.isSplash()
+        AdState.canShowAppOpenAd = activity.allowsAppOpenAd()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -82,7 +90,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        AdState.canShowAppOpenAd = activity !is AdActivity && !activity.isSplash()
+        AdState.canShowAppOpenAd = activity.allowsAppOpenAd()
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -93,6 +101,36 @@
         settingsStore.appClass = this
     }
 
+    /**
+     * Keeps the app-open ad away from [activity] until [releaseAppOpenAd] is called or the activity
+     * is destroyed, for example while it sends the user to the system settings.
+     *
+     * Holding twice is the same as holding once. An activity that is recreated has to ask again.
+     * Call on the main thread.
+     */
+    fun holdAppOpenAd(activity: Activity) {
+        appOpenAdHolds.add(activity)
+        // Any other activity gets its value when it is started
+        if (currentActivity === activity) AdState.canShowAppOpenAd = false
+    }
+
+    /**
+     * Ends the hold of [activity]. Does nothing when the activity has none. Call on the main
+     * thread.
+     */
+    fun releaseAppOpenAd(activity: Activity) {
+        val wasHeld = appOpenAdHolds.remove(activity)
+        if (wasHeld && currentActivity === activity) {
+            AdState.canShowAppOpenAd = activity.allowsAppOpenAd()
+        }
+    }
+
+    private fun Activity.holdsAppOpenAd(): Boolean = this in appOpenAdHolds
+
+    /** No ad over the ad screen itself, the splash screen or a screen that holds it back. */
+    private fun Activity.allowsAppOpenAd(): Boolean =
+        this !is AdActivity && !isSplash() && !holdsAppOpenAd()
+
     /** The splash names itself "SplashActivity", as InjectedActivity checks too. */
     private fun Activity.isSplash(): Boolean = (this as? InjectedActivity)?.callerName == "SplashActivity"
 }
